On the record form screen, emptying the search box after a search does nothing. The list keeps showing only the forms that matched the old term, and a pull to refresh asks for that same term again, although the box is blank. The only way back to the complete list is to press the keyboard's search key on an empty box, which few users will guess. Once a search has been run, emptying the box should bring back the complete list by itself. Typing and deleting text that was never searched should not trigger any loading.

The search term in force lives in the keyword field, and the only place in the search handling that writes it is onEditorAction, under the check for IME_ACTION_SEARCH. The search box itself has just one listener, the editor action listener set in initView. So the screen learns what is in the box only when the user presses the search key, and anything done to the text between two presses goes unnoticed.

That is fine while a user is typing a new term, because a half-typed word is not yet a request. It is not fine when the box becomes empty. A blank search box reads as "no filter", yet keyword still holds the last term, and the header comment says outright that search, refresh and load-more all repeat it. The box and the list then contradict each other, and the usual remedy of pulling to refresh only repeats the contradiction.

Take a user who searches for "travel". Under the present lines pageIndex becomes 1, keyword becomes "travel" and a typeFirst load goes out. The user then deletes the word. Nothing runs, keyword is still "travel", and the next refresh sends "travel" with an empty box on screen. With the change, the moment the last character goes, keyword becomes "", pageIndex is 1 and a typeFirst load with the empty keyword goes out, which is what the opening load sends.

Now take a user who types "tr", thinks better of it and deletes both letters without ever pressing search. Today that causes no request, and it must stay that way, because the list is already complete. This is why the condition cannot be simply that the text is empty. It has to be that the text is empty and keyword is not. keyword is the record of what was last asked for, so it is the right thing to compare with, and no extra flag is needed.

The same condition makes the reload happen once. After it fires, keyword is "", so typing another letter and deleting it again does nothing. Removing "travel" one letter at a time passes through "trave", "trav" and so on, none of which is empty, so only the final deletion starts a load. Replacing the selected word with another in one step never leaves the box empty, and the new word waits for the search key as it does now.

I considered searching on every keystroke, since a text listener makes that possible. I do not want it here. It would need a delay to avoid a request per letter, it would put up the loading dialog in the middle of a word, and it would change how the screen behaves for people who are content with the search key. Emptying the box is the one text change whose meaning is clear without a confirmation. A separate clear button would need a layout change and still leave manual deletion unhandled.

The work to be done on clearing is nearly what the search key does already: show the loading dialog, go back to page 1, switch load-more on again in case the last page turned it off, store the term and load with typeFirst. I would move those steps into one private method, searchFor, and call it from both places, so the two cannot drift apart. A separate copy for the clearing case could easily forget the load-more switch, and the complete list would then stop at its first page after a short search result.

Hiding the keyboard stays with the search key and does not move into the shared method. Pressing search means the user has finished typing, whereas emptying the box often comes just before a new term. Showing the dialog in both cases is a deliberate choice. It probably keeps the user from scrolling the old rows into a load-more while page 1 is on its way, and the comment on the search handling says that onData or onError3 dismisses it. Whether the dialog itself makes the keyboard drop on some devices still has to be checked.

For the listener I would have the activity implement TextWatcher, because it already acts as the listener for clicks, refresh, selection and the editor action. The interface has three methods and only afterTextChanged has work to do, so the other two stay empty. It is registered right beside the editor action listener. Registering it before the presenter exists is harmless, since keyword starts as "" and the condition cannot hold until a search has been made.

If the activity is recreated, the platform may put the old text back into the box while keyword starts empty again. Restoring a non-empty text does not meet the condition, and restoring an empty one does not either, so no second load joins the opening one. If the reload after clearing fails, keyword is already "", so a pull to refresh asks for the complete list rather than the old term. A late reply to the earlier search could still arrive after the reload, but two quick searches carry that risk today, and I leave it alone.

Callers are not affected. The expense form holder opens this screen with a plain Intent, and neither the opening load nor anything passed in changes. A search with the search key sends the same request as before, including on an empty box, where it still loads unconditionally. The comments on keyword and on onEditorAction need to follow, because the dialog and the page reset now belong to the shared method and the term can become empty again after a search.

A test should pin four things against a recording presenter. After a search for "travel", emptying the box yields exactly one more request, for page 1 with an empty keyword and typeFirst. Shortening "travel" to "trave" yields none. Typing and deleting without a search yields none. After a search that ended on its last page, emptying the box leaves load-more enabled until the reply comes. A refresh after clearing should also carry the empty keyword, since that is the half of the problem a user meets second.

@@ -5,13 +5,16 @@
  * in onData, which hands the rows to listHelper and keeps the next page number on the response.
  * Failures come back in onError3, which ends whichever refresh or load-more is running. Search,
  * refresh and load-more share pageIndex and keyword, so each request repeats the last search term.
+ * Emptying the search box after a search drops that term and loads the complete list again.
  */
 package com.daltaza.fkb.saas.android.activity.business;
 
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,7 +60,8 @@
  * 选择备案表
  */
 public class ChooseRecordFormActivity extends BaseActivity implements DataCallback, View.OnClickListener,
-        OnRefreshLoadMoreListener, ChooseRecordAdapter.SelectionListener, TextView.OnEditorActionListener {
+        OnRefreshLoadMoreListener, ChooseRecordAdapter.SelectionListener, TextView.OnEditorActionListener,
+        TextWatcher {
 
     private PracticeModel presenter;
     private SmartRefreshLayout refreshLayout;
@@ -68,7 +72,9 @@
     private PracticeData practiceData;
     private int pageIndex = 1;
     /**
-     * Empty at first, so the opening load and any refresh before a search send an empty keyword.
+     * The term last asked for, which can differ from the text now in the search box. Empty at
+     * first, so the opening load and any refresh before a search send an empty keyword. It becomes
+     * empty again when the user empties the search box after a search.
      */
     private String keyword = "";
     private ListViewManager listHelper;
@@ -124,6 +130,7 @@
         refreshLayout.setOnLoadMoreListener(this);
         EditText editText = findViewById(R.id.etSearch);
         editText.setOnEditorActionListener(this);
+        editText.addTextChangedListener(this);
         RecyclerView recyclerView = findViewById(R.id.rvRecyclerView);
         StatusView statusView = findViewById(R.id.svStatusView);
         commitButton = findViewById(R.id.btCommit);
@@ -228,23 +235,50 @@
     }
 
     /**
-     * Only the search key is handled: it hides the keyboard, goes back to page 1 and re-enables
-     * load-more that the last page may have switched off. It then stores the typed keyword. The
-     * loading dialog shown here is dismissed in onData or onError3. Other actions return false so
-     * the default handling still runs.
+     * Only the search key is handled: it hides the keyboard and searches for the typed text, even
+     * when that is empty. Other actions return false so the default handling still runs.
      */
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             AppUtils.hideSoftInput(this);
-            LoadingDialogHelper.show(this);
-            pageIndex = 1;
-            refreshLayout.setEnableLoadMore(true);
-            keyword = view.getText().toString();
-            loadPractices(pageIndex, keyword, PracticeModel.typeFirst);
+            searchFor(view.getText().toString());
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Emptying the box after a search brings the complete list back. Any other text waits for the
+     * search key. When the stored keyword is already empty the list is not filtered, so deleting
+     * text that was never searched loads nothing. The keyboard is not hidden here, because the
+     * user may be about to type another term.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (s.length() == 0 && !TextUtils.isEmpty(keyword)) {
+            searchFor("");
+        }
+    }
+
+    /**
+     * Stores the term, goes back to page 1 and re-enables load-more that the last page may have
+     * switched off. The loading dialog shown here is dismissed in onData or onError3.
+     */
+    private void searchFor(String term) {
+        LoadingDialogHelper.show(this);
+        pageIndex = 1;
+        refreshLayout.setEnableLoadMore(true);
+        keyword = term;
+        loadPractices(pageIndex, keyword, PracticeModel.typeFirst);
     }
 
     /**
